Restoring a track's original path in the edit view model is a one-way step. `recomputeMetrics` overwrites the point, path, bounding box and metrics of the edited track, and the path the user had shaped until then is lost. Users who restore by mistake should be able to take it back and get that path and its metrics again, while unrelated edits made since, such as a new title, survive. The screen also needs to observe whether taking back is currently possible. It must not be offered once a later edit has replaced the restored path. Existing callers must keep working unchanged.

`recomputeMetrics` ends by writing four values to a builder: `point`, `path`, `bbox` and `metrics`. All four come from the restored path, apart from the speed inside `metrics`. The block ignores its second argument, which is the track about to be overwritten. `applyUpdate` then builds the result and passes it to `repositoryLiveData.update`. Nothing here holds on to the earlier track, so a user who restores by accident has no way back within the view model.

What I need is small: remember the track as it was before the restore, offer a call that puts its geometry back, and expose an observable flag so that a screen can show or hide the action. The right moment to remember the track is when the edit is applied, because `applyUpdate` receives the repository value that is really being replaced. A snapshot taken when `recomputeMetrics` is called could miss an edit that is still waiting in `observeOnce`.

The simplest undo would write the whole remembered track back with `repositoryLiveData.update`. I reject that, because it would also revert everything edited after the restore, for example a title. Instead, undo starts from the current repository value, as every other edit does, and sets only the four properties that the restore touches. The title then stays as the user last left it.

The harder question is what happens when the path itself is edited after the restore. Undo would then silently throw away that newer work. So an ordinary `editDetailed` call compares the path of the built track with the path of the track it started from, and forgets the remembered track if they differ. An edit that leaves the path alone keeps undo available. This relies on the builder carrying an untouched path over so that the two compare equal. That is probably the case, but it deserves a check against the SDK.

That rule cannot apply to the restore itself, since the restore replaces the path too. I therefore move the common route into a private function, `editWithUndoTarget`, which takes a second lambda deciding which track undo should return to after the edit. `editDetailed` passes the comparison, the restore passes the track to remember, and undo passes null. All three still wait for one repository value and go through `applyUpdate`, so there is no second way of writing a track.

Pressing restore twice needs care. If the second restore remembered its own starting track, undo would lead to the already restored path and appear to do nothing. The restore therefore keeps an existing remembered track and only takes the current one when there is none. This is safe because a path edit through `editDetailed` between two restores clears the remembered track, so the second restore then remembers the newly edited path.

Take a track titled "Ridge" with a shaped path of 40 points, an original of 100 points and a speed of 1.5. Under the present lines, `recomputeMetrics` returns true and writes the 100-point path with recomputed metrics and speed 1.5. If the user then renames the track to "Ridge loop", the repository holds the new title with 100 points, and the 40-point path is gone. Under the new lines, the same two steps give the same track, but the flag is true. Undo then writes the 40-point path with its earlier metrics, the title stays "Ridge loop", and the flag becomes false.

If the user instead replaces the restored path with one of 60 points, the present lines simply store it. The new lines store it as well, but they also forget the remembered track. The flag goes to false, and a call to undo returns false without writing anything, so the 60-point path is safe.

For the point and bounding box, undo reads `point` and `bbox` from the remembered path, exactly as the restore derives them from the restored one. The metrics come back whole, including the speed from before the restore. A speed changed after the restore is therefore reverted too. I accept that, because those metrics belong to the earlier path as a set, and the documentation comment says so.

The flag is a `MutableLiveData` behind a read-only `LiveData`, starting at false. I set it in the setter of the remembered track so that the two cannot drift apart. In `applyUpdate` the assignment comes before the repository update. If an observer reacts to that update with another edit straight away, that edit's decision is then the last one and is not overwritten by the outer call.

Existing callers see no difference: `recomputeMetrics` and `editDetailed` keep their signatures, and `recomputeMetrics` still returns true once the edit is handed over. `TrackEditFragment` obtains this view model through `ViewModelProvider` and keeps compiling; it can observe the flag when it wants to offer the action. The class comment and the remark about the return value both name `editDetailed` as the route, so they have to be corrected. The remembered track lives only in memory, so undo does not survive process death, which seems acceptable for a quick correction.

Tests in `TrackEditViewModelTest` should pin down several cases. Undo after a restore brings back path, point, bounding box and metrics, and a title changed in between survives. Two restores followed by one undo return to the shaped path. A path edit after the restore turns the flag false and makes undo return false. Finally, undo without any restore returns false and leaves the track untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a Track through a repository supplied by createRepository, and also loads and updates the
- * current user's data. Edits go through editDetailed, which waits for one repository value,
- * applies the caller's block to a builder of that track and writes the result back.
- * recomputeMetrics uses this path to restore the original geometry. The user loader is created
+ * current user's data. Edits go through editWithUndoTarget, which waits for one repository value,
+ * applies the given block to a builder of that track and writes the result back.
+ * recomputeMetrics uses this path to restore the original geometry, and undoRecompute uses it to
+ * take that restore back until another edit replaces the path. The user loader is created
  * lazily and, when the view model is cleared, saves pending changes before it is stopped.
  */
 package app.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.category.AppRepositories
 import app.category.RepositoryLiveData
 import app.category.TrackEditLoader
@@ -23,6 +25,20 @@
 class TrackEditViewModel(application: Application) : OoiEditViewModel<Track, Track.Builder>(application) {
 
     private var loader: AppRepositories? = null
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * Tells whether [undoRecompute] can currently take back a restored path.
+     */
+    val canUndoRecompute: LiveData<Boolean> = undoAvailable
+
+    // The track as it was before recomputeMetrics replaced its path, null if there is nothing to undo.
+    private var trackBeforeRestore: Track? = null
+        set(value) {
+            field = value
+            undoAvailable.value = value != null
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -45,18 +61,39 @@
     }
 
     override fun editDetailed(block: (Track.Builder, Track) -> Unit) {
-        repositoryLiveData.observeOnce {
-            applyUpdate(block, it)
+        editWithUndoTarget(block) { before, updated ->
+            // Once another edit has replaced the path, an undo would discard that edit.
+            if (updated.path == before.path) trackBeforeRestore else null
         }
     }
 
-    private fun applyUpdate(block: (Track.Builder, Track) -> Unit, track: Track?) {
+    /**
+     * Applies the block to the current track. The undoTarget gets the track before and after the
+     * edit and returns the track that undoRecompute should go back to, or null for none.
+     */
+    private fun editWithUndoTarget(
+        block: (Track.Builder, Track) -> Unit,
+        undoTarget: (Track, Track) -> Track?
+    ) {
+        repositoryLiveData.observeOnce {
+            applyUpdate(block, undoTarget, it)
+        }
+    }
+
+    private fun applyUpdate(
+        block: (Track.Builder, Track) -> Unit,
+        undoTarget: (Track, Track) -> Track?,
+        track: Track?
+    ) {
         // A null track makes the edit a no-op.
         if (track == null) return
 
         val builder = track.newBuilder()
         block(builder, track)
-        repositoryLiveData.update(builder.build())
+        val updated = builder.build()
+        // Set before the update, so that an edit triggered by the update has the last word.
+        trackBeforeRestore = undoTarget(track, updated)
+        repositoryLiveData.update(updated)
     }
 
     fun refresh() {
@@ -82,6 +119,7 @@
     /**
      * Restores the original path of the current track
      * and recomputes its metrics, keeping the speed.
+     * Can be taken back with [undoRecompute].
      */
     fun recomputeMetrics(): Boolean {
         val track = detailed.value ?: return false
@@ -101,13 +139,33 @@
                 ?.build()
         } ?: return false
 
-        editDetailed { builder, _ ->
+        editWithUndoTarget({ builder, _ ->
             builder.point(path.point)
             builder.path(path)
             builder.bbox(path.bbox)
             builder.metrics(metrics)
+        }) { before, _ ->
+            // Restoring twice in a row must still lead back to the path before the first restore.
+            trackBeforeRestore ?: before
         }
-        // True only means the edit was handed to editDetailed.
+        // True only means the edit was handed to editWithUndoTarget.
+        return true
+    }
+
+    /**
+     * Puts back the path and all metrics, including the speed, that the track had before
+     * [recomputeMetrics]. Other properties keep their current values.
+     * Returns false if there is nothing to take back.
+     */
+    fun undoRecompute(): Boolean {
+        val previous = trackBeforeRestore ?: return false
+
+        editWithUndoTarget({ builder, _ ->
+            builder.point(previous.path.point)
+            builder.path(previous.path)
+            builder.bbox(previous.path.bbox)
+            builder.metrics(previous.metrics)
+        }) { _, _ -> null }
         return true
     }
 
